For an item with a positive subId, the entry list holds only the second description line, so a panel built from entries cannot show the first line as well. Let callers ask for both lines, first line first, while existing callers keep their current result.

When subId is positive, buildEntries makes room for two lines in _label, but in states 0, 1 and 2 it adds only one Entry, made from _label[1]. The first line never reaches the returned list. The class comment says buildLabels returns the raw lines, so a caller who wants both has to go there, lose the Entry wrapping and pair each text with d.flags by hand. The choice of a single line is fixed inside the method, and nothing lets the caller influence it.

I want that choice to be a parameter, with the existing no-argument form passing false so that anyone calling it today still gets the single Entry. Always adding both lines would be shorter, but it would change the list for every present caller, and some may well read only its first element. A separate method that builds both entries would mean another copy of the formatting rules, and the class comment already describes those as common to two methods. A boolean also fits the class, since getValue takes one.

Take an item in state 0 with subId 4 and flags 12. Today the list has one Entry, holding the second line and 12. With the option off that is still the result. With it on, the list has two entries, the first line and then the second, both carrying 12, because both are built from the same d.flags. For state 5 with subId 4 the option makes no difference, since the extra Entry belongs only to the branch that has a second line.

The new Entry relies on _label[0] being set earlier in the method, which is probably so but deserves a test: both entries present, in order, with non-null text. A test should also pin that the no-argument call still gives one Entry for a positive subId, and that state 5 gives one either way. The comments that promise exactly one Entry or one chosen line stop being true and need rewording.

@@ -3,8 +3,8 @@
  * record up again on each call instead of caching it. The isKind checks compare its state code and
  * getValue returns its flags. The three build methods turn id and subId into display text whose
  * format depends on the state. buildLabels and buildEntries apply the same formatting rules;
- * buildLabels returns the raw lines, while buildEntries wraps one chosen line together with the
- * flags into an Entry.
+ * buildLabels returns the raw lines, while buildEntries wraps one chosen line, or both lines on
+ * request, together with the flags into Entry objects.
  */
 package game7;
 
@@ -176,8 +176,19 @@
      * Return a populated ObjectList of Entry objects.
      */
     public final ObjectList buildEntries() {
+        return buildEntries(false);
+    }
+
+    /**
+     * Build formatted text entries, with the first line kept next to the second if both is true.
+     *
+     * The first line then comes first, as an Entry of its own. Items that have only one line
+     * give one Entry either way.
+     */
+    public final ObjectList buildEntries(boolean both) {
         String[] _label = new String[1];
-        // Every branch below adds exactly one Entry, built from one line and the ItemState flags.
+        // Every branch below adds one Entry, built from one line and the ItemState flags; only
+        // the branch with a second line can add another.
         ObjectList _ret = new ObjectList();
         if (subId > 0) {
             _label = new String[2];
@@ -222,8 +233,11 @@
                     }
                     _label[1] = MathUtil.join(MathUtil.join(_prefix, "#", _state1), "#", _sub);
 
-                    // When subId is positive outside state 5, only the second line (prefix with id
-                    // and subId) becomes the Entry.
+                    // When subId is positive outside state 5, the second line (prefix with id and
+                    // subId) becomes the Entry; the first line is added before it only on request.
+                    if (both) {
+                        _ret.add(new Entry(new String[]{_label[0]}, d.flags));
+                    }
                     _ret.add(new Entry(new String[]{_label[1]}, d.flags));
                 }
             } else {
